The share of order time without location only sees gaps between two fixes. If the first fix arrives minutes after the transfer starts, or the last one comes long before the order closes, that silence is ignored, and an order with no fixes at all reports a share of zero. We want callers to be able to opt in to counting the silence at both ends of an order, under the same gap rules. Closing the same statistics twice must not count it twice, so an opted-in close also moves the recorded update time up to the close. Existing callers keep today's numbers.

The share of order time without location is built in two steps. The fold under kind 27 takes each fix, compares its time with `updatedAt` on the holder, and adds the gap to `noLocationsTime` when the gap is long enough. The default branch of the two-argument `apply` then divides that total by the time from the transfer start to the close of the order.

The weakness is that the two steps measure different spans. The divisor covers the whole stretch from transfer to close, while the dividend only covers time between two fixes. The fold skips the gap when `updatedAt` is zero, so the first fix merely records its time. The default branch reads `noLocationsTime` as it finds it and never looks at how long ago the last fix came. Silence before the first fix and after the last one enlarges the divisor and never reaches the dividend.

A worked case shows how far off this gets. Say the transfer starts at 100000, the first fix is at 160000, further fixes follow every five seconds up to 220000, and the order closes at 700000, with a fresh holder. Today the first fix adds nothing, and each later gap is 4000 after the one-second allowance, so it is dropped. `noLocationsTime` stays 0, the duration is 600000, and the share is 0.0, although the order is silent for most of its length.

With both ends counted, the first fix adds 160000 minus 100000 minus 1000, which is 59000. The close adds 700000 minus 220000 minus 1000, which is 479000. The total is 538000 over 600000, a share of roughly 0.897. The extreme case is an order with no fixes: today it gives 0 over 600000, and with the option it gives 599000 over 600000, about 0.998. That is the order these statistics most need to flag.

I do not want to change the result for everyone. `ChainedTask` builds its collector with kind 27 and also uses kind 29, and the figures probably end up in analytics or on a server, where a silent change of meaning would make old and new orders incomparable. So the new counting is opt-in, and every handler made by the existing public constructors has to produce what it produces now.

The class already selects behaviour by an integer, so another kind number is the obvious alternative. I decide against it for two reasons. Any number not listed in a method already takes that method's default branch, so claiming a fresh number could alter some caller that relies on the fallthrough. More importantly, the leading gap needs a timestamp, and an integer kind cannot carry one. Two static factories that set private final fields on top of an existing kind solve both, and they tell the reader at the call site what is being asked for.

The leading gap belongs in the fold, because only the fold sees the first fix arrive; by closing time the holder has just the latest fix time. `collectorFor` therefore reads the transfer start from the order and keeps it as `trackingStart`. The fold measures from the later of `updatedAt` and that start. This also means that a stray fix from before the transfer cannot drag earlier time into the total, which is right given that the divisor starts at the transfer too.

The trailing gap belongs in the default branch, because that is where the close time is known. `shareWithTrailingSilence` switches it on. The branch takes the later of `updatedAt` and the transfer start and measures from there to the close. With no fixes `updatedAt` is zero, so the measurement starts at the transfer and covers the whole order. When there are fixes, the collector has already dealt with the leading part, so nothing is counted by both steps.

Repeated closing needs care, since the branch adds to `noLocationsTime` in place. If the same holder came through twice, a naive version would add 479000 twice. I move `updatedAt` up to the close after counting, so a second pass measures from 700000 to 700000, gets minus 1000 after the allowance, and adds nothing. Computing the extra silence only for the percentage would avoid the mutation, but then `noLocationsTime` and `noLocationTimePercent` would contradict each other in the same object.

Both ends should follow the rule the fold already applies: take one second off, then count the remainder only if it exceeds 10000. I put that into one helper, `silenceBetween`, and the fold uses it as well, so the three kinds of gap cannot drift apart. The boundary stays where it is: a raw gap of 11000 leaves exactly 10000 and is dropped, while 11001 leaves 10001 and is added. A negative span, such as a last fix after the close, falls below the threshold and adds zero.

For plain handlers the stored start has to be neutral. I use `Long.MIN_VALUE`, because the maximum of it and any `updatedAt` is that `updatedAt`, including zero. The zero check that marks the first fix then works as before. An order without a transfer event gives `collectorFor` the same neutral value, so that collector acts like plain kind 27. In the share step a missing transfer event still throws on unboxing, and it does so before any statistic is touched; I leave that alone, because there is no span to divide by.

The transfer start is now needed in two places, so the lookup moves into a small helper that both the collector factory and the share step use. If each had its own lookup, they could one day disagree about where the order begins, and that would bring back the very mismatch I am removing. The close-time expression keeps its form and only gains a name, because the trailing gap needs the same value as the duration.

There are limits to state in the comments. A collector made for an order belongs to that order, so the header's claim that instances carry no other state and can be shared freely has to be narrowed. The transfer start is read once, when the collector is made, so it has to be made after the transfer has happened. I am also assuming that order event times and `Location.time` run on comparable clocks; the trailing gap mixes the two, and this still has to be checked before a caller opts in.

Tests should pin the old numbers first: kind 27 and a default-branch handler on the worked order must still give 0 and 0.0. With both options the same order should give 538000 and about 0.897, and closing it again should leave both values unchanged with `updatedAt` at 700000. Further cases are the order without fixes, a fix before the transfer start, the 11000 and 11001 boundary at each end, a last fix after the close, and an order without a transfer event passed to the collector factory.

@@ -3,7 +3,10 @@
  * kinds cast view actions, extract payloads, wrap values in Optional and build waypoints from map
  * points or locations. Others filter by event type, order stage or fake flag, and some fold
  * location fixes into order statistics. A kind that a method does not list takes that method's
- * default branch. Instances carry no other state, so one instance can be shared freely.
+ * default branch. Instances made by the public constructors carry no other state, so one instance
+ * can be shared freely. Two factories add fixed options to the order statistics kinds:
+ * collectorFor ties a collector to the transfer start of one order, so that instance belongs to
+ * that order alone, and shareWithTrailingSilence closes the statistics of any order.
  */
 package app.driver.ui;
 
@@ -40,17 +43,69 @@
 
 // One class serving many small stream callbacks; kind selects which one runs.
 public final class RouteHandler implements g50.h_2, g50.i_2, g50.d_2, g50.f_2, g50.c_2, g50.g_2 {
+    // The kind that folds location fixes into order statistics.
+    private static final int KIND_LOCATION_COLLECTOR = 27;
+
+    // The two-argument apply does not list this kind, so it takes the default branch there, which
+    // computes the share of order time without location.
+    private static final int KIND_LOCATION_SHARE = 29;
+
+    // Taken off every gap before it is compared with MIN_GAP_MS.
+    private static final long GAP_ALLOWANCE_MS = 1000L;
+
+    // What is left of a gap must be longer than this to count as time without location.
+    private static final long MIN_GAP_MS = 10000L;
+
+    // Never later than a fix time, so a collector without a tracking start only looks at fixes.
+    private static final long NO_TRACKING_START = Long.MIN_VALUE;
+
     public final int kind;
 
+    // Earliest time from which the location collector counts silence.
+    private final long trackingStart;
+
+    // Whether the share also counts the silence between the last fix and the order's close.
+    private final boolean countTrailingSilence;
+
     public RouteHandler(int kind) {
+        this(kind, NO_TRACKING_START, false);
+    }
+
+    /**
+     * The scope token is ignored; only kind is kept.
+     */
+    public RouteHandler(Object scopeToken, int kind) {
+        this(kind);
+    }
+
+    private RouteHandler(int kind, long trackingStart, boolean countTrailingSilence) {
         this.kind = kind;
-    }
-
-    /**
-     * The scope token is ignored; only kind is kept.
-     */
-    public RouteHandler(Object scopeToken, int kind) {
-        this.kind = kind;
+        this.trackingStart = trackingStart;
+        this.countTrailingSilence = countTrailingSilence;
+    }
+
+    /**
+     * Collects location fixes like kind 27, but also counts the silence between the transfer start
+     * of the given order and its first fix. Silence before the transfer start never counts.
+     *
+     * The transfer start is read once, here, so call this after the transfer has begun. For an
+     * order without a transfer event the collector behaves exactly like kind 27.
+     */
+    public static RouteHandler collectorFor(OrderBooking orderBooking) {
+        Long transferStart = transferStart(orderBooking);
+        long trackingStart = transferStart != null ? transferStart.longValue() : NO_TRACKING_START;
+        return new RouteHandler(KIND_LOCATION_COLLECTOR, trackingStart, false);
+    }
+
+    /**
+     * Computes the share of order time without location, first adding the silence between the last
+     * fix and the order's close. An order without any fix counts as silent from its transfer start.
+     *
+     * The holder's updatedAt moves up to the close, so closing the same statistics again adds
+     * nothing. Pair this with collectorFor to cover the silence before the first fix as well.
+     */
+    public static RouteHandler shareWithTrailingSilence() {
+        return new RouteHandler(KIND_LOCATION_SHARE, NO_TRACKING_START, true);
     }
 
     @Override
@@ -126,6 +181,15 @@
         return new SubscriptionSnapshot(driverSubscriptionInfo, (Integer) optional.orElse(null), (Integer) optional2.orElse(null));
     }
 
+    /**
+     * The time the order went into transfer, or null if it has no transfer event. The collector
+     * and the share both start from here, so they measure the same span.
+     */
+    private static Long transferStart(OrderBooking orderBooking) {
+        OrderEvent transferEvent = orderBooking.findStatusChange(OrderStage.TRANSFERRING, true);
+        return transferEvent != null ? Long.valueOf(transferEvent.timestamp) : null;
+    }
+
     @Override
     public final Object apply(Object obj, Object objB) {
         switch (this.kind) {
@@ -139,13 +203,21 @@
                 OrderStatisticsHolder orderStatisticsHolder = (OrderStatisticsHolder) objB;
                 // Default kind: the share of order time without location, counted from the
                 // transfer start to the order's close.
-                OrderEvent transferEvent = orderBooking.findStatusChange(OrderStage.TRANSFERRING, true);
-                Long transferStart = transferEvent != null ? Long.valueOf(transferEvent.timestamp) : null;
+                Long transferStart = transferStart(orderBooking);
                 // Both branches read the close time, so the completed-stage check does not change
                 // the result. If no transfer event exists, transferStart is null and unboxing
                 // throws.
-                long duration = (StageGroups.completedStages.contains(orderBooking.getStatus()) ? orderBooking.getEndTime() : orderBooking.getEndTime()).longValue() - transferStart.longValue();
+                long endTime = (StageGroups.completedStages.contains(orderBooking.getStatus()) ? orderBooking.getEndTime() : orderBooking.getEndTime()).longValue();
+                long duration = endTime - transferStart.longValue();
                 OrderStatistics orderStatistics = orderStatisticsHolder.statistics;
+                if (this.countTrailingSilence) {
+                    // Without any fix updatedAt is zero, so the silence runs from the transfer
+                    // start. Example: last fix at 220000 and close at 700000 add 479000.
+                    long silenceStart = Math.max(orderStatisticsHolder.updatedAt, transferStart.longValue());
+                    orderStatistics.noLocationsTime += silenceBetween(silenceStart, endTime);
+                    // The silence is now counted up to the close, so a second pass adds nothing.
+                    orderStatisticsHolder.updatedAt = Math.max(silenceStart, endTime);
+                }
                 // Example: 60000 ms without location over a 600000 ms span gives 0.1. A zero
                 // duration makes this double division yield infinity or NaN instead of throwing.
                 orderStatistics.noLocationTimePercent = (double) orderStatistics.noLocationsTime / duration;
@@ -154,16 +226,15 @@
                 OrderStatisticsHolder orderStatisticsHolder2 = (OrderStatisticsHolder) obj;
                 Location location = (Location) objB;
                 OrderStatistics orderStatistics2 = orderStatisticsHolder2.statistics;
-                // Gaps of more than ten seconds between fixes count as time without location.
-                if (orderStatisticsHolder2.updatedAt != 0L) {
-                    // One second is taken off before the check, and a zero updatedAt means no
-                    // earlier fix, so the first fix only records its time. Example: updatedAt
-                    // 20000 and a fix at 35000 give 14000, which is added; a fix at 30000 gives
-                    // 9000, which is dropped.
-                    long gap = location.time - orderStatisticsHolder2.updatedAt - 1000L;
-                    if (gap > 10000L) {
-                        orderStatistics2.noLocationsTime += gap;
-                    }
+                // Gaps of more than ten seconds between fixes count as time without location. A
+                // collector tied to an order measures from its transfer start while that is later
+                // than the last fix, so the wait for the first fix counts too.
+                long gapStart = Math.max(orderStatisticsHolder2.updatedAt, this.trackingStart);
+                if (gapStart != 0L) {
+                    // A zero gapStart means no earlier fix and no tracking start, so the first fix
+                    // only records its time. Example: updatedAt 20000 and a fix at 35000 give
+                    // 14000, which is added; a fix at 30000 gives 9000, which is dropped.
+                    orderStatistics2.noLocationsTime += silenceBetween(gapStart, location.time);
                 }
                 orderStatisticsHolder2.updatedAt = location.time;
                 float accuracy = location.accuracy;
@@ -180,6 +251,15 @@
                 }
                 return orderStatisticsHolder2;
         }
+    }
+
+    /**
+     * The part of a gap that counts as time without location: the gap less the allowance, or zero
+     * when what is left is not longer than the minimum. A gap that runs backwards gives zero.
+     */
+    private static long silenceBetween(long from, long to) {
+        long gap = to - from - GAP_ALLOWANCE_MS;
+        return gap > MIN_GAP_MS ? gap : 0L;
     }
 
     @Override
